The ad API client only reads the user property once, when it is first built. If the SDK is not fully initialised at that moment, the client never sends the device, app and user headers or the sign. It also never gets the retry flag or the custom timeouts, and it never recovers because the client is a singleton. If the user id or other identifiers change later, for example after a login, requests keep sending the old values and a stale sign. Requests should always carry headers that match the current user property, and the connection settings should not depend on startup timing.

Today `initOkHttp` reads `AdSdkManager.getInstance().getUserProperty()` into a local once, at construction. Everything that identifies the caller is derived from that single snapshot: the device id choice, the MD5 `adSign` and the whole `HttpCommonInterceptor` header set. The same `if (builderuserProperty != null)` block also decides whether the client gets `retryOnConnectionFailure(true)`, the converter's custom interceptor and the 20 second timeouts. The constructor runs from the static holder, so this decision is made exactly once per process.

That gives two concrete weaknesses. The first is timing: the existing comment already admits that if the property is null when the holder initialises, the client gets none of those settings and is never rebuilt. Any code path that touches `ADApiServiceManager` before the host app has set the user property therefore produces a client that sends bare requests for the rest of the process. The second is staleness: even when the property exists at build time, the values are copied into a fixed interceptor. A later change of `getUserid()`, `getOaid()` or the channel is never reflected. The `adSign`, which hashes device id, app version, user id and SDK version together, keeps describing the old identity.

Rebuilding the singleton is the obvious idea the code suggests, but it does not work well here. `ADApiServiceManager` obtains proxies through `HttpManager.getInstance().create(clazz)` and, judging by the comment on `create`, caches them. A proxy is bound to the `Retrofit` that made it, and that `Retrofit` is bound to `mOkHttp`. Swapping either would leave every cached service talking through the old client. I want the client and Retrofit to stay exactly as they are and make the headers themselves current.

So the header work moves into a small interceptor class nested in the manager, which is added to the builder unconditionally. On each request it asks `AdSdkManager` for the current user property. If there is one, it delegates to an `HttpCommonInterceptor` built from that property. If there never has been one, it simply proceeds with the request untouched. `HttpCommonInterceptor` stays the thing that actually writes headers. Its builder API and its `intercept` method are the only parts of it I rely on, and it must already be an OkHttp `Interceptor` because it is passed to `addInterceptor` today, so calling `intercept(chain)` on it compiles.

Building a fresh `HttpCommonInterceptor` on every request would recompute the MD5, query `ProxyUtil.isUseProxy` and call `ActivityStack.getVersionName` every time. That is wasteful for something that changes rarely. Instead the interceptor keeps the last built delegate together with an identity string. That string joins, with a newline separator, every value the header set takes from the property or the SDK manager: the resolved device id, android id, OAID, MAC, channel, app id, user id, SDK version and app version. When the string matches, the cached delegate is reused. When anything differs, a new delegate is built. The side effect is that `useProxy` is sampled again only when the identity changes rather than on every request. That is still more current than today, where it is sampled once for the whole process, and I state it in the class comment.

If the property goes from present to null later on, I keep returning the last delegate rather than dropping the headers. That matches what happens today for a client built with a property, where headers never disappear. It also avoids a sudden switch to anonymous requests because of some transient null. Access to the two cached fields goes through one synchronized method, because OkHttp calls application interceptors from many dispatcher threads at once.

To share logic between the interceptor and nothing else, the device id choice and the header construction become private static helpers on `HttpManager`. `resolveDeviceId` keeps the exact rule with its existing comments. Above API 29 it takes the OAID, otherwise the IMEI, and if the result is empty it falls back to `getDevice_id()`. `buildCommonInterceptor` keeps the same concatenation for the sign, the same `HashUtils.md5Hex(temp.getBytes(), false)` call and the same header names in the same order. That includes both `appVersion` entries, so the wire format the server sees is unchanged for any given property.

The retry flag, the converter's interceptor and the timeouts now apply whether or not a property exists at build time. The order of application interceptors is preserved: logging first, then the converter's interceptor, then the header interceptor. The converter still sees each request before the common headers are attached, and the logging interceptor still runs before headers are added, just as before. The converter's interceptor was previously attached only alongside the headers. Attaching it always is part of removing the timing dependency, though I should still check that it does not probably assume the common headers are present. Its position before them already means it never saw them.

Two examples. First, suppose the property is null when the holder initialises. Then the host sets a property with deviceId "abc", userId "7", and the SDK reports appVersion "1.2" and sdkVersion "3". Under the present code every request carries no `deviceId`, `userId` or `adSign` header at all, has default OkHttp timeouts and no retry flag, for the rest of the process. Under the new code, requests made before the property exists pass through bare but with the 20 second timeouts. The first request after the property is set builds the header set, and `adSign` is the MD5 of "abc1.273", exactly as the present code would have computed had the property been ready in time.

Second, suppose the property exists at build time with userId "7" and later changes to "8". Under the present code the `userId` header stays "7" and `adSign` keeps hashing "abc1.273" forever. Under the new code the next request sees a different identity string. It rebuilds the delegate and sends `userId` "8" with the MD5 of "abc1.283". Every request after that reuses the cached delegate until something changes again.

Several comments become false and need mending. The file header now has to say the headers are derived per request. The javadoc on the timeout constants claims they apply only when a property exists at build time. The block comment above the removed local describes the never-rebuilt failure. The note on `create` gains a sentence explaining that cached proxies stay valid because the client is never rebuilt. The comment about interceptor order is kept and extended. New imports are needed for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. Everything else the helpers call is already used in the file.

Nothing outside the class changes shape. `getInstance`, `create`, `isDebugable` and `SingletonHolder.getInstance4` keep their signatures and behaviour. The call to `HttpManager.isDebugable(...)` from the hit properties code and the `create(clazz)` call from the service manager compile and behave as before. The constructor still runs `initOkHttp` before `initRetrofit`.

A test should pin down the following. With a null property at construction, the client still has retry on and 20 second connect, read and write timeouts. A request sent while the property is null has none of the common headers. After a property is supplied, the next request has them and an `adSign` equal to the MD5 of the concatenation. Changing only the user id changes both the `userId` header and the sign on the following request. Two requests with an unchanged property reuse one delegate, which is observable because `ProxyUtil.isUseProxy` is consulted only once. Setting the property back to null keeps the last headers. The device id fallback to `getDevice_id()` for an empty OAID or IMEI also deserves a case on each side of the API 29 boundary.

@@ -2,9 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance for the ad API, sharing a single custom Gson
  * converter factory. In Retrofit that factory converts bodies, and it also supplies an interceptor
  * added to OkHttp. The constructor must run initOkHttp before initRetrofit, because Retrofit is
- * bound to mOkHttp. Interceptors attach device, app and user identifiers as headers plus an MD5
- * sign value. Callers reach it through the holder singleton and obtain service proxies from
- * create.
+ * bound to mOkHttp. An interceptor attaches device, app and user identifiers as headers plus an
+ * MD5 sign value, reading the current user property on each request so that a property set or
+ * changed after construction is still used. Callers reach it through the holder singleton and
+ * obtain service proxies from create.
  */
 package com.meltezo.adv2.loader;
 
@@ -21,11 +22,14 @@
 
 import common.AdHostConfig;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.util4.ActivityStack;
@@ -41,7 +45,7 @@
 public class HttpManager {
 
     /**
-     * Both timeouts are in seconds and are applied only when a user property exists at build time.
+     * Both timeouts are in seconds and are applied whether or not a user property exists yet.
      */
     private static final int DEFAULT_READ_TIME_OUT = 20;
     private static final int DEFAULT_TIME_OUT = 20;
@@ -69,11 +73,6 @@
     private void initOkHttp(MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // This is read once at construction. If it is null then, the client gets no header
-        // interceptor, converter interceptor, retry flag or custom timeouts, and because the
-        // singleton is static final it is never rebuilt.
-        UserProperty builderuserProperty = AdSdkManager.getInstance().getUserProperty();
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -99,64 +98,79 @@
         builder.addInterceptor(httpLoggingInterceptor);
 
         //关于拦截器
-        if (builderuserProperty != null) {
-
-            String deviceId;
-
-            // Above Android 10 (API 29) OAID is chosen, otherwise IMEI. An empty result then falls
-            // back to device_id.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//OAID  优先
-                deviceId = builderuserProperty.getOaid();
-            } else {  //IMEI  优先
-                deviceId = builderuserProperty.getImei();
-            }
-
-            if (StringUtils.isEmpty(deviceId)) {  //取 device_id
-                deviceId = builderuserProperty.getDevice_id();
-            }
-
-            // The parts are concatenated with no separator. For example, deviceId "abc",
-            // appVersion "1.2", userId "7" and sdkVersion "3" give "abc1.273" before hashing. A
-            // null part is concatenated as "null".
-            String temp = deviceId + AdSdkManager.getInstance().getAppVersion()
-                    + builderuserProperty.getUserid() + AdSdkManager.getInstance().getSdkVersion();
-
-            String adSign = HashUtils.md5Hex(temp.getBytes(), false);
-
-            HttpCommonInterceptor commonParamsInterceptor = new HttpCommonInterceptor.Builder()
-                    .addHeaderParams("deviceId", deviceId)
-                    .addHeaderParams("android_id", builderuserProperty.getAndroidId())
-                    .addHeaderParams("oaid", builderuserProperty.getOaid())
-                    .addHeaderParams("mac", builderuserProperty.getMac_Address())
-                    .addHeaderParams("brand", Build.BRAND)
-                    .addHeaderParams("gps", "0,0")
-                    .addHeaderParams("appVersion", ActivityStack.getVersionName(AdSdkManager.getInstance().getApplication()))
-                    .addHeaderParams("os", "android")
-                    .addHeaderParams("channel", builderuserProperty.getActiveChannel())
-                    .addHeaderParams("romVersion", Build.VERSION.RELEASE)
-                    .addHeaderParams("osVersion", Build.VERSION.SDK_INT)
-                    .addHeaderParams("appId", builderuserProperty.getAppid())
-                    .addHeaderParams("userId", builderuserProperty.getUserid())
-                    .addHeaderParams("sdkVersion", AdSdkManager.getInstance().getSdkVersion())
-                    .addHeaderParams("appVersion", AdSdkManager.getInstance().getAppVersion())
-                    .addHeaderParams("useProxy", String.valueOf(ProxyUtil.isUseProxy(AdSdkManager.getInstance().getApplication())))
-                    .addHeaderParams("adSign", adSign)
-                    .addHeaderParams("model", Build.MODEL)
-                    .addHeaderParams("product", AdConstants.product)
-                    .build();
-
-            // Application interceptors run in the order added, so the converter's interceptor sees
-            // each request before the common headers are attached.
-            builder.retryOnConnectionFailure(true)
-                    .addInterceptor(meltezoGsonConverterFactory.getCustomIntercepter())
-                    .addInterceptor(commonParamsInterceptor)
-                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-
-
-        }
+        // Application interceptors run in the order added, so the converter's interceptor sees
+        // each request before the common headers are attached. Retry and timeouts apply whether
+        // or not a user property exists yet; the headers follow the property per request.
+        builder.retryOnConnectionFailure(true)
+                .addInterceptor(meltezoGsonConverterFactory.getCustomIntercepter())
+                .addInterceptor(new CommonHeaderInterceptor())
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+
         mOkHttp = builder.build();
+    }
+
+    /**
+     * Above Android 10 (API 29) OAID is chosen, otherwise IMEI. An empty result then falls back
+     * to device_id.
+     */
+    private static String resolveDeviceId(UserProperty userProperty) {
+        String deviceId;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//OAID  优先
+            deviceId = userProperty.getOaid();
+        } else {  //IMEI  优先
+            deviceId = userProperty.getImei();
+        }
+
+        if (StringUtils.isEmpty(deviceId)) {  //取 device_id
+            deviceId = userProperty.getDevice_id();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Joins every value the common headers take from the user property or the SDK manager, so
+     * that a change in any of them can be detected.
+     */
+    private static String identityOf(UserProperty userProperty, String deviceId) {
+        return deviceId + '\n' + userProperty.getAndroidId() + '\n' + userProperty.getOaid()
+                + '\n' + userProperty.getMac_Address() + '\n' + userProperty.getActiveChannel()
+                + '\n' + userProperty.getAppid() + '\n' + userProperty.getUserid()
+                + '\n' + AdSdkManager.getInstance().getSdkVersion()
+                + '\n' + AdSdkManager.getInstance().getAppVersion();
+    }
+
+    private static HttpCommonInterceptor buildCommonInterceptor(UserProperty userProperty, String deviceId) {
+        // The parts are concatenated with no separator. For example, deviceId "abc",
+        // appVersion "1.2", userId "7" and sdkVersion "3" give "abc1.273" before hashing. A
+        // null part is concatenated as "null".
+        String temp = deviceId + AdSdkManager.getInstance().getAppVersion()
+                + userProperty.getUserid() + AdSdkManager.getInstance().getSdkVersion();
+
+        String adSign = HashUtils.md5Hex(temp.getBytes(), false);
+
+        return new HttpCommonInterceptor.Builder()
+                .addHeaderParams("deviceId", deviceId)
+                .addHeaderParams("android_id", userProperty.getAndroidId())
+                .addHeaderParams("oaid", userProperty.getOaid())
+                .addHeaderParams("mac", userProperty.getMac_Address())
+                .addHeaderParams("brand", Build.BRAND)
+                .addHeaderParams("gps", "0,0")
+                .addHeaderParams("appVersion", ActivityStack.getVersionName(AdSdkManager.getInstance().getApplication()))
+                .addHeaderParams("os", "android")
+                .addHeaderParams("channel", userProperty.getActiveChannel())
+                .addHeaderParams("romVersion", Build.VERSION.RELEASE)
+                .addHeaderParams("osVersion", Build.VERSION.SDK_INT)
+                .addHeaderParams("appId", userProperty.getAppid())
+                .addHeaderParams("userId", userProperty.getUserid())
+                .addHeaderParams("sdkVersion", AdSdkManager.getInstance().getSdkVersion())
+                .addHeaderParams("appVersion", AdSdkManager.getInstance().getAppVersion())
+                .addHeaderParams("useProxy", String.valueOf(ProxyUtil.isUseProxy(AdSdkManager.getInstance().getApplication())))
+                .addHeaderParams("adSign", adSign)
+                .addHeaderParams("model", Build.MODEL)
+                .addHeaderParams("product", AdConstants.product)
+                .build();
     }
 
     private void initRetrofit(MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
@@ -186,7 +200,47 @@
 
     public <T> T create(Class<T> service) {
         // Each call produces a new proxy, which is why ADApiServiceManager caches the results.
+        // Cached proxies stay valid because the client is never rebuilt; header changes are
+        // picked up per request instead.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Attaches the common device, app and user headers to every request. The user property is
+     * read per request, so one that appears or changes after the client is built is picked up
+     * without rebuilding the client or the service proxies created from it. Until a property has
+     * been seen, requests pass through without these headers; if it later becomes null, the last
+     * header set keeps being used. The header set is rebuilt only when one of its identity values
+     * changes, so useProxy is sampled again only at that point.
+     */
+    private static class CommonHeaderInterceptor implements Interceptor {
+
+        private String mIdentity;
+        private Interceptor mDelegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor delegate = currentDelegate();
+            if (delegate == null) {
+                return chain.proceed(chain.request());
+            }
+            return delegate.intercept(chain);
+        }
+
+        private synchronized Interceptor currentDelegate() {
+            UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
+            if (userProperty == null) {
+                return mDelegate;
+            }
+
+            String deviceId = resolveDeviceId(userProperty);
+            String identity = identityOf(userProperty, deviceId);
+            if (mDelegate == null || !identity.equals(mIdentity)) {
+                mDelegate = buildCommonInterceptor(userProperty, deviceId);
+                mIdentity = identity;
+            }
+            return mDelegate;
+        }
     }
 
     public static class SingletonHolder {
